The script screen can already be opened from a bare app id, but nothing offers a way to launch it like that, and that path behaves poorly. It requests the script list twice: once with the raw id and again after the app info arrives. The two answers can land in either order. When the app info request fails or is rejected, the header stays blank. Other screens that only hold an app id should be able to open this page directly. The list should load once, with the resolved id when there is one, and the header should still show the game icon when the lookup fails.

Today initViews recognises three launch extras. "gameItemBean" and "appInfo" each have a static launcher, and both callers in the program use them: the market fragment passes a GameItemBean and the banner holder passes an AppBean. The third extra, a bare int under "appId", is handled in initViews but has no launcher. Any screen that only knows an app id has to build the intent by hand and copy the key string and the FLAG_ACTIVITY_NEW_TASK flag itself. The first part of the feature is a third launcher, next to the other two, that takes a Context and an int and puts it under the same "appId" key that initViews already reads.

Exposing that path only helps if it behaves, and right now it does not. In the appId branch, initViews stores the raw extra in appId and starts requestAppInfo. Then it falls through to the shared tail, which builds the adapter and calls loadScripts with that raw id. When the app info answer succeeds, the callback overwrites appId with appBean.getAppId() and calls loadScripts a second time. So every successful appId launch makes two script list requests. The progress indicator is shown twice, and the rows are cleared and refilled twice.

Take a launch with appId 7 where the server's bean also says 7. Today that means two identical requests for 7 and one redundant redraw. Now suppose the bean carries a different id, say 12. The list is first requested for 7 and then for 12. The two callbacks both clear and refill the same scripts list, so whichever response arrives last wins. That is probably not guaranteed to be the request for 12. The comment above the final loadScripts admits that on this path it uses "the raw extra", and the comment on the success branch says the server value replaces it "so that the following loadScripts request uses it". The code already treats the server id as the one it wants, and still fires a request with the other one first.

The failure side has a gap too. The success check accepts only errcode 0 together with errmsg "SUCCESS". For any other answer the comment says it "leaves the title and image unset". The other two branches always show something in the header: the first image, or the appIconMap icon in mRoundImageView as a fallback. On the appId path a rejected lookup shows neither, although appIconMap was fetched at the top of initViews exactly for this kind of fallback. The requestAppInfo subscription also passes no error callback. A transport failure therefore goes wherever RxSchedulers sends unhandled errors, which is probably just a log, and the screen never reacts to it.

What I want is this: on the appId path, the script list is requested exactly once, and only after the app info request has finished one way or the other. On success it uses the server's appId and the header is filled as before. On a rejected answer, or a failed request, it uses the raw id and the header shows the cached icon for that id in mRoundImageView, the same fallback view the other branches use.

Moving the loadScripts call to the end of the success lambda, after the if block, covers both the success and the rejected-answer cases with one call. Adding an error lambda to subscribeAsync covers the failed request. loadScripts already uses the three-argument form with an error consumer, so the same shape is safe here. The error lambda loads the icon and then calls loadScripts. The rejected-answer case gets an else branch that loads the icon. In the success case the icon fallback already sits in the inner else.

The shared tail must then stop loading on this path, or the duplicate request just moves. I am adding a local boolean, waitForAppInfo, declared at the top of initViews and set to true only in the appId branch. The final loadScripts runs only when it is false. A local is enough because the lambdas never read it. They always load, and the flag only tells the synchronous tail to stay out of the way. It does not need to be a field.

One alternative is to keep the early load and drop the callback's load. That would fetch the list for the raw id even when the server corrects it, which is the opposite of what the success comment asks for. Another is to keep both loads and discard stale responses by comparing ids. That needs more state inside loadScripts, and it still spends a request that gets thrown away. Deferring to the callbacks is simpler and matches the intent already written in the comments.

Ordering still holds. The callbacks reach loadScripts only asynchronously, and by then initViews has built the adapter, because subscribeAsync delivers its result after the current call returns. The original success callback already relied on this, and the field comment on adapter says the response callback "always finds an adapter". Since loadScripts now runs from either the success lambda or the error lambda, that guarantee covers both. Exactly one of the two fires for a single-answer request, so the list is still loaded once.

I am also assigning gameName on the appId path, from appBean.getName(), before passing it to setActionBarTitle. The field comment currently says gameName is set only on the other two paths. With this change it holds the resolved name whenever there is one, and I will reword that comment to match. Nothing else reads gameName at present, so this only keeps the field honest. It changes no behaviour.

The comments that become false need updating. The header comment says loadScripts runs a second time on the appId path. The success-branch comment says any other response leaves the image unset. The comment above the final call talks about the raw extra. Each one will describe the single deferred load instead. The new launcher's comment will note that "appId" is checked last, so it loses to the other extras, and that the title arrives asynchronously.

Some edge cases remain. If the rejected answer's errcode is 401–403, nothing special happens here, because that handling lives in loadScripts for the script list response, and it is unchanged. On failure there is still no title, and setActionBarTitle is never called, so the up arrow is not enabled on that path. That was already true before, and I am leaving it alone because there is no name to show. If appIconMap has no entry for the id, Glide receives null, exactly as in the other branches. The launchers and branches for "gameItemBean" and "appInfo" are untouched, so both existing callers keep their behaviour, including the single load from the shared tail.

Walking through the new code: a launch with appId 7 where the server returns a bean with id 12 makes one script list request, for 12. A launch with appId 7 that gets errcode 5 back makes one request, for 7, and shows appIconMap's icon for 7. A launch whose info request throws also makes one request for 7 and shows the same icon. A test should check three things. The script API is called exactly once per appId launch, on both success and failure. The id used is the server's id after a successful lookup. And the gameItemBean and appInfo launches still issue their single load immediately.

@@ -5,8 +5,9 @@
  * header image from whichever extra it finds, attaches a MultiTypeAdapter that renders ScriptsBean
  * rows through ScriptItemBinder, and then calls loadScripts. loadScripts fetches the list for
  * appId and the signed-in user and refills the shared scripts list in place. On the appId path,
- * the title and image arrive asynchronously, and loadScripts runs a second time once the app info
- * request succeeds.
+ * started through startFromAppId, the title and image arrive asynchronously, and loadScripts runs
+ * only once the app info request has finished: with the server's appId on success, or with the
+ * raw extra and the cached icon when the request is rejected or fails.
  */
 package com.mirivik.aigame.module.script;
 
@@ -60,8 +61,8 @@
      */
     private HashMap<Integer, String> appIconMap;
     /**
-     * Assigned only on the gameItemBean and appInfo paths; the appId path sets the title directly
-     * from the fetched bean.
+     * Assigned on the gameItemBean and appInfo paths from the extra, and on the appId path from
+     * the fetched bean once the app info request succeeds; it stays unset if that request fails.
      */
     private String gameName;
 
@@ -90,6 +91,18 @@
     public static void startFromGameItem(Context context, GameItemBean item) {
         Intent intent = new Intent(context, ScriptDetailActivity.class);
         intent.putExtra("gameItemBean", item);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Uses the "appId" key, which initViews checks last, so either bean extra wins over it. The
+     * title and header image are filled in once the app info request returns, and the scripts are
+     * loaded a single time after that request.
+     */
+    public static void startFromAppId(Context context, int appId) {
+        Intent intent = new Intent(context, ScriptDetailActivity.class);
+        intent.putExtra("appId", appId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -241,6 +254,8 @@
     protected void initViews() {
         // Fetched before the branches because every branch may fall back to these icons.
         appIconMap = CloudPhoneManager.getInstance().getGameIcons();
+        // Set only on the appId path, whose app info callbacks load the scripts themselves.
+        boolean waitForAppInfo = false;
         initToolbar(binding.mToolbar);
         if (getIntent().hasExtra("gameItemBean")) {
             GameItemBean gameItemBean = (GameItemBean) getIntent().getSerializableExtra("gameItemBean");
@@ -281,14 +296,18 @@
             // Defaults to 0 when the extra is absent, although hasExtra has already confirmed it
             // is there.
             appId = getIntent().getIntExtra("appId", 0);
+            // The scripts are requested from the callbacks below rather than straight away, so the
+            // list is loaded once, with the server's appId when it is known.
+            waitForAppInfo = true;
             RxSchedulers.subscribeAsync(ApiProvide.requestAppInfo(appId), appInfoResponse -> {
                 // Only errcode 0 together with errmsg "SUCCESS" is accepted; any other response
-                // leaves the title and image unset, and no second load is made.
+                // leaves the title unset and shows the cached icon for the raw appId.
                 if (appInfoResponse != null && appInfoResponse.getErrcode() == 0 && "SUCCESS".equals(appInfoResponse.getErrmsg())) {
 
                     ResponseAppInfo.AppBean appBean = appInfoResponse.getApp();
 
-                    setActionBarTitle(appBean.getName());
+                    gameName = appBean.getName();
+                    setActionBarTitle(gameName);
                     // Replaces appId with the server's value so that the following loadScripts
                     // request uses it.
                     appId = appBean.getAppId();
@@ -302,10 +321,20 @@
                                 .load(appIconMap.get(appId))
                                 .into(binding.mRoundImageView);
                     }
-
-                    loadScripts();
-                }
-
+                } else {
+                    Glide.with(this)
+                            .load(appIconMap.get(appId))
+                            .into(binding.mRoundImageView);
+                }
+
+                loadScripts();
+            }, error -> {
+                // A failed app info request still shows the cached icon and loads the scripts for
+                // the raw appId rather than leaving the screen empty.
+                Glide.with(this)
+                        .load(appIconMap.get(appId))
+                        .into(binding.mRoundImageView);
+                loadScripts();
             });
         }
 
@@ -323,9 +352,11 @@
         adapter.setItems(scripts);
         adapter.notifyDataSetChanged();
 
-        // This first load uses whatever appId the matching branch set; on the appId path it is the
-        // raw extra.
-        loadScripts();
+        // The bean paths load here with the appId their branch set; the appId path loads from its
+        // app info callbacks instead, so its list is requested only once.
+        if (!waitForAppInfo) {
+            loadScripts();
+        }
     }
 
     @Override
